The phone-login screen repeats itself wherever it moves on or shows a message. The same start, animate and finish sequence is spelled out four times, the countdown test twice and the short toast six times, with bare numbers for the countdown slots and the step type. The real differences between the paths, such as which extras each one passes, are hard to pick out, and a tweak to one copy can miss the others. Make each path state only what is particular to it. Destinations, extras, animations, messages and the order of checks must stay exactly as they are.

I start with what the screen does when it hands over to the next one. In four places it builds an Intent, puts the "mobile" extra, calls startActivity, calls overridePendingTransition with activity_open and activity_stay, and finishes. Two of these sit in the running-countdown shortcuts and two in the callbacks that run when a code has been sent. The sequence is identical each time; only the target class and a few extras vary.

Those variations are what a reader needs to see. The slot 7 shortcut opens PhoneLoginStep2Activity with only the number. The slot 3 shortcut opens PhoneRegisterStep2Activity, also with only the number. The login send adds "showdialog" as true and "type" as 1, and the registration send adds "type" as 2. At present each of these facts is one line among six or more lines of routine.

The countdown test has the same trouble. It is a three-part condition, not null, not over time and not changed for this number, written once for slot 7 and once for slot 3 through a reused local variable. The slot number sits on one line and the meaning appears only in comments. A reader has to compare both conditions term by term to be sure that they agree.

So I want one private method for each repeated idea: one that answers whether a slot is still counting down for a number, one that builds the intent with the number in it, one that launches it and leaves, and one for the short toast. The numbers 7, 3, 1 and 2 get names next to the fields, so that a countdown slot and a step type can no longer be mistaken for each other.

I keep building the intent apart from launching it. A single method taking class, number, type and a dialog flag would be shorter at the call sites, but it would force the two shortcuts to say something about "type" and "showdialog". They put neither extra today, and the comment above the registration shortcut says so explicitly for "type". With two methods, a path that has an additional extra puts it on the intent between the two calls, and a path without one simply passes the intent through.

The tempting slip here is to have the slot 7 shortcut send the login type as well, since it goes to the same activity as the login send. The receiving screen probably falls back to a default when the extra is absent, but I would have to check that, and it is not needed for this work. I leave the extra out, so the receiving screen gets precisely what it gets now.

The login callback also has an awkward nesting. On success it tests IsOpenMobileLogin from extraInfo; if that is false it toasts msg, and if the send failed it toasts msg too. Two else branches hold the same statement. Joining the tests with && leaves one branch that proceeds and one that shows the message, which is what the nested form already amounts to.

The order inside that joined condition matters. success has to come first, because extraInfo may well be null or lack the key when a send fails. Short-circuit evaluation means the map is read only after a successful send, just as in the nested version. If a successful reply ever lacked the key, unboxing would fail in both forms, and I do not change that here.

Take the field holding "13800138000" with slot 7 unexpired and not changed for that number. Under the present lines, the condition on Countdown.get(7) is true, an intent for PhoneLoginStep2Activity carries "mobile" = "13800138000", and the screen finishes. Under the new lines, isCountdownRunning(COUNTDOWN_LOGIN, "13800138000") evaluates the same three terms and returns true, nextStepIntent puts the same single extra, and openNextStep starts, animates and finishes in the same order. Slot 3 is not consulted in either case, because the return follows directly.

Now take a field holding three spaces. Trimming leaves an empty string, TextUtils.isEmpty is true, and the present lines show tips_pleaseinputphone as a short toast and return. The new lines pass that same string to toastShort, which makes the toast with mContext and LENGTH_SHORT, and then return. For the login send, success true with IsOpenMobileLogin false and msg "busy" gives a toast reading "busy" and no navigation, before and after.

There is a small point about evaluation. Today the slot 3 countdown is fetched only once the slot 7 test has failed, and that remains so because each lookup happens inside its own call. A null countdown still ends the test at the first term and counts as not running, so the flow falls through to the progress dialog and the server question.

The callbacks are anonymous listener classes, so the new private methods are called from inside them on the enclosing activity, the same way getRegVerifyCode already is from the mobile-login callback. I choose toastShort over a more common name because the base activity could already have a helper with the obvious one, and a private method with the same signature would then clash with it. The dismissProgressDialog calls stay where they are, ahead of the navigation or the toast.

Nothing outside needs to follow. Other code in the program tests whether an activity is an instance of PhoneLoginStep1Activity, and the class keeps its name and its base. Everything new is private, and the extra keys and values are untouched, so the screens that receive them have nothing to adapt. No import changes either, since Intent, Toast and Countdown are all still used.

A test should pin down the four hand-overs: target class, the full set of extras, and that the activity finishes. In particular it should assert that both shortcuts carry no "type", that the login send carries "showdialog" true with type 1, and that the registration send carries type 2 without "showdialog". Two more cases are worth having: a failed login send with a null map, which must toast and not throw, and an expired slot 7 alongside a running slot 3, which must reach the registration screen.

@@ -48,6 +48,18 @@
     private String regMobileNum;
     private boolean isChooseReg = false;
 
+    /**
+     * Countdown slots this flow looks at before it asks for a new code.
+     */
+    private static final int COUNTDOWN_LOGIN = 7;
+    private static final int COUNTDOWN_REGISTER = 3;
+
+    /**
+     * Values of the "type" extra passed to PhoneLoginStep2Activity.
+     */
+    private static final int STEP_TYPE_LOGIN = 1;
+    private static final int STEP_TYPE_REGISTER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,42 +111,24 @@
         final String mobile = etPhoneNum.getText().toString().trim()
                 .replace(" ", "");
         if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(mContext,
-                    getString(R.string.tips_pleaseinputphone),
-                    Toast.LENGTH_SHORT).show();
+            toastShort(getString(R.string.tips_pleaseinputphone));
             return;
         } else if (!Utility.isVaildPhonenumber(mobile)) {
-            Toast.makeText(mContext,
-                    getString(R.string.tips_phonenotregulation), Toast.LENGTH_SHORT)
-                    .show();
+            toastShort(getString(R.string.tips_phonenotregulation));
             return;
         } else {
             // Slot 7 is the countdown this flow treats as login (step two also reads it for type
             // 1). If it is unexpired and isChangeOperator(mobile) is false, the user goes straight
             // to step two without another request, and this screen finishes.
-            Countdown countdown = Countdown.get(7);
-            if (countdown != null && !countdown.isOverTime()
-                    && !countdown.isChangeOperator(mobile)) { // 手机登录
-                Intent intent = new Intent(mContext, PhoneLoginStep2Activity.class);
-                intent.putExtra("mobile", mobile);
-                startActivity(intent);
-                mContext.overridePendingTransition(R.anim.activity_open,
-                        R.anim.activity_stay);
-                finish();
+            if (isCountdownRunning(COUNTDOWN_LOGIN, mobile)) { // 手机登录
+                openNextStep(nextStepIntent(PhoneLoginStep2Activity.class, mobile));
                 return;
             }
 
             // Same shortcut for the slot the code marks as registration (3), but it targets
             // PhoneRegisterStep2Activity and puts no "type" extra.
-            countdown = Countdown.get(3);
-            if (countdown != null && !countdown.isOverTime()
-                    && !countdown.isChangeOperator(mobile)) {// 手机注册
-                Intent intent = new Intent(mContext, PhoneRegisterStep2Activity.class);
-                intent.putExtra("mobile", mobile);
-                startActivity(intent);
-                mContext.overridePendingTransition(R.anim.activity_open,
-                        R.anim.activity_stay);
-                finish();
+            if (isCountdownRunning(COUNTDOWN_REGISTER, mobile)) { // 手机注册
+                openNextStep(nextStepIntent(PhoneRegisterStep2Activity.class, mobile));
                 return;
             }
 
@@ -168,7 +162,7 @@
                     // progress dialog is still showing when getRegVerifyCode starts.
                     if(networkErrorTips.equals(message)){
                         dismissProgressDialog();
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        toastShort(message);
                     }else {
                         getRegVerifyCode(mobile);
                     }
@@ -195,25 +189,14 @@
             public void onSendSmsCodeCompleted(boolean success, String msg, HashMap<String, Object> extraInfo) {
                 BasicEventUtil.onPoint(EventType.SENDREQUEST_FOR_GETVERIFYCODE_FOR_LOGIN, success?200:-1, msg,RequestHelper.getInstance().getSdkBaseUrl() + "User/SendLoginOrRegisterSmsCode");
                 dismissProgressDialog();
-                if (success) {
+                if (success && (boolean) extraInfo.get("IsOpenMobileLogin")) {
                     //发送成功
-                    if((boolean)extraInfo.get("IsOpenMobileLogin")){
-
-                        Intent intent = new Intent(mContext, PhoneLoginStep2Activity.class);
-                        intent.putExtra("showdialog", true);
-                        intent.putExtra("mobile", mobile);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        mContext.overridePendingTransition(R.anim.activity_open,
-                                R.anim.activity_stay);
-                        finish();
-
-                    }else {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    }
-
+                    Intent intent = nextStepIntent(PhoneLoginStep2Activity.class, mobile);
+                    intent.putExtra("showdialog", true);
+                    intent.putExtra("type", STEP_TYPE_LOGIN);
+                    openNextStep(intent);
                 } else {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    toastShort(msg);
                 }
             }
 
@@ -256,16 +239,11 @@
                 dismissProgressDialog();
                 if (success) {
                     //发送成功
-                    Intent intent = new Intent(mContext, PhoneLoginStep2Activity.class);
-                    intent.putExtra("mobile", mobile);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.activity_open,
-                            R.anim.activity_stay);
-                    finish();
-
+                    Intent intent = nextStepIntent(PhoneLoginStep2Activity.class, mobile);
+                    intent.putExtra("type", STEP_TYPE_REGISTER);
+                    openNextStep(intent);
                 } else {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    toastShort(msg);
                 }
             }
         });
@@ -273,4 +251,37 @@
         smsCodeSender.SendRegisterSmsCode(mobile);
     }
 
+    /**
+     * True while the countdown in the given slot is unexpired and still belongs to this number.
+     */
+    private boolean isCountdownRunning(int slot, String mobile) {
+        Countdown countdown = Countdown.get(slot);
+        return countdown != null && !countdown.isOverTime()
+                && !countdown.isChangeOperator(mobile);
+    }
+
+    /**
+     * Builds the intent for a step-two screen with the "mobile" extra every path needs. Callers
+     * put any further extras themselves.
+     */
+    private Intent nextStepIntent(Class<?> step, String mobile) {
+        Intent intent = new Intent(mContext, step);
+        intent.putExtra("mobile", mobile);
+        return intent;
+    }
+
+    /**
+     * Starts the next screen with the opening animation and finishes this one.
+     */
+    private void openNextStep(Intent intent) {
+        startActivity(intent);
+        mContext.overridePendingTransition(R.anim.activity_open,
+                R.anim.activity_stay);
+        finish();
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
